The loading caption does not follow start() and stop() reliably. After stop(), a dot can still appear up to a second later and stay, and stop() itself does not refresh the caption on screen. If the view leaves its window while the dots are running and is then attached again, the caption stays frozen until someone calls start() again.

stop() should show the plain caption at once, with no late dot. A later start() should wait a full second before its first dot. Running dots should resume on reattachment, never after stop(). start() on a view outside a window should take effect once it is attached. A frozen or stray caption misleads users about loading.

The animation is a chain of Handler messages with what 0. Each message calls getShowText(), asks for a redraw and then re-posts itself after 1000 ms if isStop is false. The weakness is in where isStop is read: the check guards only the re-post, after the text has already been changed. A message that is still queued when stop() runs therefore does its full work one last time.

Take a concrete case. The dots are running, the last message ran 400 ms ago, and stop() is called. Today isStop becomes true and textStr goes back to "正在努力加载", but the next message is still due in 600 ms. When it arrives, it appends a dot, so textStr becomes "正在努力加载." and is redrawn, and only then does the chain end. The caption rests on one stray dot until something changes it. If the view is hidden at that point, the stray dot is still in textStr when it is next displayed.

stop() also changes textStr without requesting a redraw. Until that late message arrives, or something else invalidates the view, the screen keeps the dots that were drawn before stop(). So the reset in stop() is never presented on its own account, and the redraw that does follow presents the wrong text. Both faults have the same remedy: stop() has to remove the queued message and call postInvalidate() itself. I use postInvalidate() because the handler already uses it, and it is harmless when the view has no window.

The leftover message also disturbs a quick restart. Suppose stop() comes 400 ms after the last message and start() 100 ms after that. Today hasMessages(0) is true, so start() posts nothing and the old message delivers the first dot after 500 ms instead of 1000. Once stop() clears the queue, start() finds nothing pending and posts a fresh message, so the first dot comes a full second after the restart. VideoPlayerView calls both stop() and start() on this view, so the two have to work cleanly together.

The second gap is in window handling. onDetachedFromWindow() removes the pending message, which is right, because a self-posting message would otherwise keep the view and its context reachable. Nothing puts the chain back, however. If a parent removes the view and adds it again, isStop is still false but no message is queued, so the caption stands still although nobody called stop(). A player view is probably moved between parents in some situations, for instance for full screen, but the fault follows from these lines whatever the caller does.

The natural counterpart is onAttachedToWindow(): if the dots were started and not stopped, queue the next message. For that, isStop has to say truthfully whether the dots are wanted. At present it starts as false, which would make a view that nobody has started begin to animate on its first attachment. I therefore make its initial value true. start() already sets it to false before anything is posted, so a view that is started behaves as before in that respect.

There is a related hole in start() itself. Called on a view that has already been detached, it begins a chain that no later detach callback will end, so the message keeps the view alive until stop() is called. With resumption on attach available, start() can simply record the request while there is no window and let the attach callback post the first message. Nothing is lost on screen, since a view outside a window is not drawn. The one visible difference is that for a view started before attachment, the first dot comes one second after attachment rather than one second after start().

To know whether the view has a window I keep a small private flag, set in the attach callback and cleared in the detach callback. The framework has isAttachedToWindow, but it needs API level 19, and I would have to check the module's minimum SDK before relying on it. The flag costs one field and avoids that question.

start() and the attach callback then need the same decision, so I put it in one private helper that posts only when the view is attached and hasMessages(0) is false. The hasMessages check still matters: a second start() during a running animation must not create a second chain, which would add dots twice per second. It also keeps such a repeated start() from delaying the dot that is already due.

In the handler I move the isStop check in front of the work, so a message that arrives after stop() neither changes the text nor re-posts. With the queue cleared this is rarely reached, but it covers a message that has already left the queue if stop() is ever called from another thread. I considered making only this move and leaving the message queued. That would prevent the stray dot, but a quick restart would still inherit the old message and its shortened delay, so removal is needed as well.

On detach I leave textStr alone, so a caption that had two dots comes back with two dots and gains its next change a second later. If stop() is called while the view is detached, isStop becomes true and the text is reset, so the next attachment shows the plain caption and posts nothing. The signatures of start() and stop() stay as they are, so callers need no change.

A test with a controllable main looper should pin down a few sequences. After start() and one tick, stop() followed by two idle seconds must leave the plain caption and an empty queue. A stop() and start() pair between ticks must give no dot before a full second has passed. Detaching and reattaching a running view must bring the dots back, while a stopped or never started view must stay still. Finally, two start() calls in a row must still add only one dot per second.

@@ -1,8 +1,10 @@
 /*
  * Draws the loading caption centered in the view and animates trailing dots once per second. A
  * Handler message with what 0 appends a dot, redraws, and re-posts itself until stop() is called.
- * start() begins the chain only if no message is pending, and detaching from the window removes
- * any pending message.
+ * start() begins the chain only if no message is pending. stop() removes the pending message and
+ * shows the plain caption at once. The chain runs only while the view is attached to a window:
+ * detaching removes the pending message, and attaching resumes the chain if the dots were started
+ * and not stopped since.
  */
 package com.sollano.uu.widget
 
@@ -34,7 +36,17 @@
 
     private var textHeight: Int = 0
 
-    private var isStop: Boolean = false
+    /**
+     * True while no dots are wanted, which is also the state before the first start(). Detaching
+     * does not change it, so attaching again can tell whether to resume.
+     */
+    private var isStop: Boolean = true
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No message is queued outside that
+     * span, because it would keep a view alive that nobody can see.
+     */
+    private var isAttached: Boolean = false
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so the view
@@ -43,12 +55,11 @@
     private val mProgressHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            // A message that arrives after stop() must not touch the plain caption.
+            if (msg.what == 0 && !isStop) {
                 textStr = getShowText()
                 postInvalidate()
-                if (!isStop) {
-                    sendEmptyMessageDelayed(0, 1000)
-                }
+                sendEmptyMessageDelayed(0, 1000)
             }
         }
     }
@@ -91,30 +102,54 @@
     }
 
     /**
-     * The hasMessages check keeps two chains from running at once, which would add dots twice per
-     * second.
+     * Starts the dots, or leaves them alone if they are already running. Outside a window only the
+     * request is recorded, and the first dot comes one second after the view is attached.
      */
     fun start() {
         isStop = false
-        if (!mProgressHandler.hasMessages(0)) {
+        scheduleNextDot()
+    }
+
+    /**
+     * Queues the next dot if the view is attached. The hasMessages check keeps two chains from
+     * running at once, which would add dots twice per second.
+     */
+    private fun scheduleNextDot() {
+        if (isAttached && !mProgressHandler.hasMessages(0)) {
             mProgressHandler.sendEmptyMessageDelayed(0, 1000)
         }
     }
 
     /**
-     * A message already queued still runs once, but it does not re-post while isStop is true.
+     * Ends the dots and redraws the plain caption at once. The queued message is removed, so it
+     * can neither add a late dot nor shorten the first second after a quick start().
      */
     fun stop() {
         isStop = true
-        textStr = "正在努力加载";
+        mProgressHandler.removeMessages(0)
+        textStr = "正在努力加载"
+        postInvalidate()
+    }
+
+    /**
+     * Resumes dots that were running when the view left its window, and begins those that were
+     * requested before it had one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+        if (!isStop) {
+            scheduleNextDot()
+        }
     }
 
     /**
      * A chain still running when the view leaves its window is dropped, so it no longer holds the
-     * view and its context; start() begins a new one.
+     * view and its context. isStop is left alone, so onAttachedToWindow can begin a new chain.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isAttached = false
         mProgressHandler.removeMessages(0)
     }
 }
